The video item in the article detail always draws its dark gradient, even when there is no thumbnail under it. If the video URI is empty, or the thumbnail fails to load, users see a gradient over a blank area.

Because these views are recycled, an item with an empty URI can also keep the thumbnail of whatever video was bound there before. The gradient still sits on top of it.

The gradient should appear only while this item's own thumbnail is actually displayed. An item without a URI should show no leftover picture. The size and the click behaviour stay as they are.

Today `bind` sizes the item and the gradient from the screen width, then leaves the gradient visible in every case. It never touches the gradient's visibility. With a 1080 px screen and a 16 px margin, the video is 586 px tall and the gradient is 293 px, as the existing comment works out.

The thumbnail is requested only when `item.videoUri.toString()` is non-empty. So for an empty URI the 293 px gradient overlays an ImageView that nobody loaded. For a failed load, `onLoadFailed` clears the tag and returns false, and nothing else happens, so the gradient stays over an error-less, empty image.

The recycling case is the less obvious part. The adapter reuses the holder it stored as the view's tag, calls `bind` again and never creates a new `VideoViewHolder` for that row. When the new item has an empty URI, nothing is done to `videoLog`. Whatever drawable the previous binding put there stays on screen. A request that was still in flight for the old URL is also not cancelled, so it can land later.

The wanted rule is simple: the gradient is visible only after a thumbnail has been delivered for the current binding. I express that through the Glide listener that already exists.

At the start of every bind the gradient is hidden. `onResourceReady` makes it visible, next to the line that already clears the URL tag. `onLoadFailed` keeps it hidden. Both callbacks still return false, so Glide keeps applying the result to the view exactly as before, and the tag handling is unchanged for non-empty URIs.

A memory-cache hit probably calls `onResourceReady` synchronously inside `into`. That is fine because the hide happens before the request is built, so the show wins.

For the empty-URI branch I add an else that calls `Glide.with(view.getContext()).clear(videoLog)` and resets the URL tag to null. Clearing cancels a request left over from a previous bind, so its listener can no longer flip the gradient back on. It also drops the stale drawable, which is the second half of the visible problem.

I considered an alternative: keep the stale request alive and compare the tag against the URL inside the callbacks. It would leave a foreign thumbnail displayed without a gradient, which is no better. It would also complicate the tag bookkeeping. When a new non-empty URI is bound, `into(videoLog)` probably already clears the previous request on that target, so no extra cancel is needed there.

I hide the gradient with INVISIBLE rather than GONE. `bind` has just given it an explicit height through `DisplayUtils.setSize`. GONE could change how a parent that anchors to it lays out, while INVISIBLE keeps it taking its 293 px and only stops drawing it. A small private `setGradientVisible(boolean)` keeps the three call sites from repeating the ternary. The class javadoc and the comment above the URI check describe the old unconditional behaviour, so both are updated to state the new rule.

The click listener is still set after the branch in both cases, with the same `url`, so tapping behaves as today. Sizing code and `calculateVideoHeight` are untouched. The callers' single `bind(getDetailView(), item, model)` call keeps compiling with the same signature.

Two examples on the same 1080 px screen. With a non-empty URI that loads, the gradient is now hidden from bind until the drawable arrives, then shown at 293 px, so the end state matches today's. With an empty URI on a recycled row, today shows the previous video's thumbnail plus the gradient. After the change the image is cleared, the tag is null and the gradient is invisible.

A test should pin down three things. After binding an empty URI, the gradient is INVISIBLE and the image has no drawable. After a simulated `onLoadFailed`, the gradient is INVISIBLE. After `onResourceReady`, it is VISIBLE with its height still half the video height.

@@ -23,7 +23,7 @@
 
 /**
  * Binds a video thumbnail that is sized from the screen width, with a gradient half as tall as the
- * video.
+ * video. The gradient is only drawn while the thumbnail of the current item is displayed.
  */
 public class VideoViewHolder {
     private final View itemView;
@@ -49,12 +49,15 @@
         // The gradient is half the video height, e.g. a 586 px video gets a 293 px gradient.
         DisplayUtils.setSize(gradient, ViewGroup.LayoutParams.MATCH_PARENT, videoHeight / 2);
 
-        // The thumbnail is only loaded for a non-empty URI. The click listener is still set when
-        // the URI is empty.
+        // The gradient only makes sense over a thumbnail, so it stays hidden until one is drawn.
+        // The thumbnail is only loaded for a non-empty URI; an empty URI clears whatever a
+        // previous bind left in the recycled view. The click listener is set in both cases.
         String url = item.videoUri.toString();
+        setGradientVisible(false);
         if (!TextUtils.isEmpty(url)) {
             // The tag holds the URL while the load is running and is cleared on success or
             // failure. Both callbacks return false, so Glide still applies the result to the view.
+            // The gradient is shown once the thumbnail is ready and stays hidden on failure.
             videoLog.setTag(R.id.glide_image_url_tag, url);
             Glide.with(view.getContext())
                     .load(MootImageUrl.build(url, MootAccount.ARTICLE_CONTENT))
@@ -63,18 +66,33 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             videoLog.setTag(R.id.glide_image_url_tag, null);
+                            setGradientVisible(true);
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             videoLog.setTag(R.id.glide_image_url_tag, null);
+                            setGradientVisible(false);
                             return false;
                         }
                     })
                     .into(videoLog);
+        } else {
+            // Cancels a load still running from a previous bind and drops its thumbnail, so
+            // neither a stale picture nor a late callback can bring the gradient back.
+            Glide.with(view.getContext()).clear(videoLog);
+            videoLog.setTag(R.id.glide_image_url_tag, null);
         }
         videoLog.setOnClickListener(VideoClickListener.create(view, article, url));
+    }
+
+    /**
+     * Shows or hides the gradient. Hidden means INVISIBLE rather than GONE, so the gradient keeps
+     * the size set in bind.
+     */
+    private void setGradientVisible(boolean visible) {
+        gradient.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
